Random chests restore their saved contents when reopened within the reset time, but the saved copy is only updated when a player clicks a non-empty slot inside the chest. Items dragged across the chest's slots, placed into an empty slot, or shift-clicked in from the player's own inventory are never recorded. On the next open the chest is cleared and refilled from the stale copy, so those items silently vanish. Any change a player makes to a tracked chest should be kept and should restart its reset timer. The final contents should also be recorded when the chest is closed.

Today the chest's contents are captured twice. The first time is when loot is rolled on open, through `inventory.getContents()` passed to the new `ChestData`. The second is in `onInventoryClick`, which schedules `openedChest.setItems(inventory.getContents())` one tick later. When the chest is opened again, the open handler compares `difference <= openedChest.getResetTime()`. If that holds, it calls `inventory.clear()` and re-adds only the saved items. So whatever was not captured by one of those two moments is deleted the next time anyone opens the chest within the reset window.

The click handler is the only thing that keeps the saved copy current, and it is narrow. It reads `event.getClickedInventory()`, so a click in the player's own inventory is ignored even when that click moves items into the chest, as a shift-click does. It also returns early when `clickedItem == null`, and the comment above that check says so outright: clicks with no current item do not refresh the chest. Putting a cursor stack into an empty chest slot is exactly such a click. Beyond clicks, dragging a stack across several slots fires an `InventoryDragEvent`, which nothing in the class listens to. Closing the chest is not observed either.

Here is a concrete case. A chest is filled at timestamp 1000 with a reset time of 300. At 1100 a player drags 16 items across four empty chest slots and walks away. No click fired, so the saved items are still the original roll, and `lastCheckOpenTime` is still 1000. At 1200 someone opens the chest. The difference is 200, which is not above 300, so the chest is cleared and refilled with the original roll, and the 16 items are gone. The shift-click case ends the same way: the clicked inventory has type PLAYER, the chest check fails, and the deposit is lost on reopen.

I want one path that every kind of change goes through. It should find the tracked entry for the chest, reset its timer, record the contents a tick after the event, and move the entry to the end of the list, which is what the click handler does today. I will pull the lookup into a helper that returns the matching `ChestData` or null. A second helper does the refresh. Because the lookup finishes before the list is touched, the remove-and-append no longer happens inside a for-each over that same list. The old code only got away with it by returning straight after the mutation. I will reword that comment to fit.

I also want a small predicate for "this inventory belongs to a placed chest we track". It keeps the exact checks the handlers already use: a non-null location, and a type string equal to "chest" or "trapped_chest" ignoring case. I am not changing how the type is tested or how the identifier is built. The identifier is still `inventory.getLocation().toString()` compared with `equalsIgnoreCase`, because the stored entries are keyed that way. The open handler stays as it is. It already does its own lookup with the expiry logic woven in, and rewriting it would not fix anything the task names.

For clicks, the chest in question is the top inventory of the view, `event.getView().getTopInventory()`, not whatever was clicked. I decide whether the click landed in the chest by comparing `event.getRawSlot()` with the top inventory's size. Raw slots below the size belong to the top inventory. I prefer that to comparing inventory objects by identity, which relies on the server handing back the same wrapper each time. Clicks outside the window have no clicked inventory, so they still return early.

A click in the player's own inventory only matters when it moves items across. Two actions do that: a shift-click pushes the stack into the chest, and `InventoryAction.COLLECT_TO_CURSOR`, the double-click gather, can pull matching items out of the chest. I treat those two as chest changes and ignore every other bottom-inventory click, so plain rearranging of the player's own items keeps not touching the timer. A shift-click in the player inventory when the chest is full only shuffles between hotbar and main inventory. It would reset the timer without changing the chest. Recording the unchanged contents is harmless, and I accept the slightly early timer reset.

The `clickedItem == null` guard goes away entirely, because an empty slot is where items get placed. This is a change a player would notice. Clicking an empty slot in a tracked chest now restarts its reset time, just as clicking a full one always did. The click handler's doc comment has to say that the timer counts from the last change rather than the last click on an item.

Drags get their own handler. `event.getRawSlots()` lists every slot the drag covers. If any of them is below the top inventory's size, part of the stack lands in the chest, and I run the same refresh. A drag that stays entirely inside the player's inventory leaves the chest alone. The one-tick delay matters here just as for clicks, because the drag's effect is applied after the event returns.

Closing is the safety net. When the inventory closes, its contents are final, so I write them straight into the tracked entry with no scheduled task. I do not touch `lastCheckOpenTime` on close. Opening and looking should not extend a chest's lifetime; only a change should, and that matches the spirit of the existing click rule. If the chest is not tracked, for example because the roll threw on an unknown material name before anything was saved, the lookup returns null and nothing happens.

Several players can view the same chest at once. They all share one inventory, so whichever close or scheduled save runs last records the same live contents, and there is nothing to merge. A close on an entry whose reset time already passed writes into an entry that the next open will drop anyway, so it does no harm. Cancelled clicks or drags that another plugin blocks still trigger a refresh. The contents are read a tick later, after the cancellation took effect, so the saved copy is still correct; only the timer moves.

The new code needs three imports, all from the same Bukkit package the file already uses: `InventoryAction`, `InventoryCloseEvent` and `InventoryDragEvent`. Registration stays as it is. The main class constructs one `InventoryListener`, and the new `@EventHandler` methods sit on that same instance, so they are picked up wherever the listener is registered today. The class doc comment gets a sentence saying contents are recorded as they change.

Under the new lines, the drag example goes as follows. At 1100 the drag touches raw slots below the chest size. The timer becomes 1100, and a tick later the saved items include the 16 dragged ones. At 1200 the difference is 100, the chest is restored, and the items are there. For the shift-click case, `isShiftClick()` is true, the chest is refreshed, and the deposit survives.

A test should cover several cases. A drag into a tracked chest followed by a reopen within the window should keep the dragged items. A drag confined to raw slots at or above the chest size should not change `lastCheckOpenTime`. A shift-click from the bottom inventory should refresh the chest, while an ordinary bottom-inventory click should not. A click on an empty chest slot should now refresh. Closing should update the items but leave the timestamp as it was. Inventories without a location, and views whose top inventory is not a chest, should be ignored by all three handlers.

@@ -17,14 +17,17 @@
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Fills chests with random loot on open and keeps their contents until the chest's reset time has
- * passed.
+ * passed. Clicks, drags and closing the chest record its contents as they change.
  */
 public class InventoryListener implements Listener {
 
@@ -106,41 +109,104 @@
     }
 
     /**
-     * A click in a tracked chest resets its timer, so the reset time counts from the last click
-     * rather than the first open.
+     * A change to a tracked chest resets its timer, so the reset time counts from the last change
+     * rather than the first open. Clicks on empty chest slots count too, and so do clicks in the
+     * player's own inventory that move items into or out of the chest.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        Inventory inventory = event.getClickedInventory();
-
-        GhastTheKiller plugin = GhastTheKiller.getInstance();
-        RandomChestManager randomChestManager = plugin.getRandomChestManager();
-
-        ItemStack clickedItem = event.getCurrentItem();
-
-        // Clicks with no current item do not refresh the chest.
-        if (inventory == null || clickedItem == null || inventory.getLocation() == null) return;
-
-        if (inventory.getType().toString().equalsIgnoreCase("chest") || inventory.getType().toString().equalsIgnoreCase("trapped_chest")) {
-            String chestIdentifier = inventory.getLocation().toString();
-
-            for (ChestData openedChest : randomChestManager.getOpenedChests()) {
-                if (openedChest.getChestIdentifier().equalsIgnoreCase(chestIdentifier)) {
-                    openedChest.setLastCheckOpenTime(TimeHelper.getUnixTimestamp());
-                    // the click changes the inventory after this event: its contents are recorded a tick later
-                    Scheduler.runLater(() -> openedChest.setItems(inventory.getContents()), 1);
-
-                    // The entry is moved to the end of the list. Returning right after this means
-                    // the loop never continues over the changed list.
-                    ArrayList<ChestData> newChestData = randomChestManager.getOpenedChests();
-                    newChestData.remove(openedChest);
-                    newChestData.add(openedChest);
-
-                    randomChestManager.setOpenedChests(newChestData);
-                    return;
-                }
+        Inventory clickedInventory = event.getClickedInventory();
+        Inventory chestInventory = event.getView().getTopInventory();
+
+        if (clickedInventory == null || !isRandomChestInventory(chestInventory)) return;
+
+        // Raw slots below the size of the top inventory belong to the chest.
+        boolean clickedInChest = event.getRawSlot() < chestInventory.getSize();
+
+        // Shift-clicks and collecting to the cursor in the player's own inventory move items into or
+        // out of the chest as well.
+        boolean movesChestItems = event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR;
+        if (!clickedInChest && !movesChestItems) return;
+
+        refreshChest(GhastTheKiller.getInstance().getRandomChestManager(), chestInventory);
+    }
+
+    /**
+     * Dragging items across the chest's slots changes its contents just as a click does.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory chestInventory = event.getView().getTopInventory();
+        if (!isRandomChestInventory(chestInventory)) return;
+
+        boolean touchesChest = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < chestInventory.getSize()) {
+                touchesChest = true;
+                break;
             }
-
         }
+        if (!touchesChest) return;
+
+        refreshChest(GhastTheKiller.getInstance().getRandomChestManager(), chestInventory);
+    }
+
+    /**
+     * Records the final contents when the chest is closed, so nothing done while it was open is lost
+     * on the next open. The timer is left as it is.
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        Inventory inventory = event.getInventory();
+        if (!isRandomChestInventory(inventory)) return;
+
+        ChestData openedChest = findOpenedChest(GhastTheKiller.getInstance().getRandomChestManager(), inventory);
+        if (openedChest == null) return;
+
+        openedChest.setItems(inventory.getContents());
+    }
+
+    /**
+     * Whether the inventory belongs to a placed chest or trapped chest that random loot is tracked for.
+     */
+    private boolean isRandomChestInventory(Inventory inventory) {
+        if (inventory == null || inventory.getLocation() == null) return false;
+
+        return inventory.getType().toString().equalsIgnoreCase("chest") || inventory.getType().toString().equalsIgnoreCase("trapped_chest");
+    }
+
+    /**
+     * Looks up the tracked entry for the chest behind the inventory, or null when the chest has not
+     * been filled yet.
+     */
+    private ChestData findOpenedChest(RandomChestManager randomChestManager, Inventory inventory) {
+        String chestIdentifier = inventory.getLocation().toString();
+
+        for (ChestData openedChest : randomChestManager.getOpenedChests()) {
+            if (openedChest.getChestIdentifier().equalsIgnoreCase(chestIdentifier)) return openedChest;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resets the timer of a tracked chest, records its contents a tick later and moves the entry to
+     * the end of the list.
+     */
+    private void refreshChest(RandomChestManager randomChestManager, Inventory inventory) {
+        ChestData openedChest = findOpenedChest(randomChestManager, inventory);
+        if (openedChest == null) return;
+
+        openedChest.setLastCheckOpenTime(TimeHelper.getUnixTimestamp());
+        // the change is applied to the inventory after the event: its contents are recorded a tick later
+        Scheduler.runLater(() -> openedChest.setItems(inventory.getContents()), 1);
+
+        // The entry is moved to the end of the list. The lookup is finished before the list is
+        // changed, so no iteration runs over the changed list.
+        ArrayList<ChestData> newChestData = randomChestManager.getOpenedChests();
+        newChestData.remove(openedChest);
+        newChestData.add(openedChest);
+
+        randomChestManager.setOpenedChests(newChestData);
     }
 }
